ErrorResult is harder to read and maintain than such a small class should be. The errorMessage and httpStatusCode fields are tangled up with accessors, with errorMessage read above its declaration and written much further down. The response code and detail can each be set through two methods that repeat the same assignment, and the text form spells out the same line layout for every field. Please tidy this so that state, accessors and text layout are each easy to find and stated once. Callers, JSON mapping and the printed text must stay exactly as they are.

The class is a plain holder for an error payload, so most of its value lies in being readable at a glance. It is not, because its pieces are out of order. After responseDetail comes getErrorMessage, then the errorMessage field with stray extra indentation, then both httpStatusCode accessors, then the httpStatusCode field, and only then setErrorMessage. To learn what state the object has, I have to pick fields out from between methods, and the two halves of the errorMessage pair sit on either side of another property.

There are two smaller repetitions as well. The fluent responseCode method assigns this.responseCode itself, and setResponseCode exists to do the same job; responseDetail and setResponseDetail are in the same position. In toString, each field repeats the four-space indent, the name, the colon, the call to toIndentedString and the closing newline. That layout is really one rule, but it is written once per field and its second half lives in a separate helper.

I start with the fields. I put errorMessage straight after responseDetail with normal indentation, and httpStatusCode follows with its existing comment, which stays true. The order of declaration matters slightly here: Gson's reflective handling normally writes fields in the order it finds them, so shuffling them could reorder keys if an instance is ever serialized. Today the sequence is responseDetail, errorMessage, httpStatusCode, and I keep exactly that. The annotation on errorMessage and its null initializer also stay, so reading a payload works as before.

The four displaced accessors move below setResponseDetail, just ahead of the comparison code, as two getter and setter pairs. Their signatures and bodies do not change. Fragments rely on them: they test getHttpStatusCode() against 403 and prefer getErrorMessage() over the detail when it is not empty. Where a method sits within a class means nothing to those callers, so this part is purely about the reader.

For the fluent methods I let each one call the matching setter and then return this. The assignment then lives in one place per field, and the fluent form is visibly a chaining wrapper. The reverse, having the setter call the fluent method and drop its result, would work too, but it reads backwards. Removing the fluent methods would be shorter still, but other code may chain them, so they have to stay. One subtlety is that a subclass overriding setResponseCode would now also see values passed through responseCode. For a simple payload class such a subclass probably does not exist, and if it did, having both routes agree would be the less surprising result.

For the text form I replace toIndentedString with one private helper, fieldLine, which takes a name and a value and returns the complete line. toString then becomes the opening text, two calls and the closing brace. I considered keeping the old helper and adding a second on top of it, but toIndentedString is only needed while building these lines, and two layers for one format would be no simpler. The helper needs no instance state, so it is static. Dropping the StringBuilder is fine too, since a single concatenation expression covers the whole result.

The null branch needs care. At present toIndentedString returns the word null for a null argument and otherwise calls toString on it before replacing newlines. String.valueOf on an Object does precisely that null check, so the explicit branch becomes unnecessary. The parameter must be typed Object so that the intended overload is picked, and it is.

Take a result with code -1 and detail INTERNAL SERVER ERROR, the pair the request code sets itself for a server failure. Now, toString gives the line class ErrorResult {, then four spaces and responseCode: -1, then four spaces and responseDetail: INTERNAL SERVER ERROR, then the closing brace with no newline after it. With fieldLine the first call produces the same responseCode line including its newline, the second does the same for the detail, and the brace follows, so the two strings match character for character.

A less tidy input is a null code with a detail made of a, a newline and b. The present code prints responseCode: null, then responseDetail: a, and puts b on its own line behind four spaces. The new helper turns the null into the same word and applies the same newline replacement, so b lands at the same indentation. I carry that example over into the helper's comment, because the continuation rule is the one part of the format that is not obvious from a quick look.

A test should pin down the exact toString output for both of these inputs, since failure callbacks log that text. It should also check that responseCode and responseDetail return the very instance they are called on and that the getters then report the values passed in. A small Gson round trip covering errorMessage and httpStatusCode would confirm that tidying the declarations leaves the mapping alone.

@@ -16,20 +16,8 @@
   @SerializedName("responseDetail")
   private String responseDetail = null;
 
-  public String getErrorMessage() {
-    return errorMessage;
-  }
-
   @SerializedName("errorMessage")
-      private String errorMessage = null;
-
-  public int getHttpStatusCode() {
-    return httpStatusCode;
-  }
-
-  public void setHttpStatusCode(int httpStatusCode) {
-    this.httpStatusCode = httpStatusCode;
-  }
+  private String errorMessage = null;
 
   /**
    * Primitive int with no annotation, so it reads 0 unless setHttpStatusCode is called or the JSON
@@ -37,12 +25,8 @@
    */
   private int httpStatusCode;
 
-  public void setErrorMessage(String errorMessage) {
-    this.errorMessage = errorMessage;
-  }
-
   public ErrorResult responseCode(Integer responseCode) {
-    this.responseCode = responseCode;
+    setResponseCode(responseCode);
     return this;
   }
 
@@ -54,7 +38,7 @@
   }
 
   public ErrorResult responseDetail(String responseDetail) {
-    this.responseDetail = responseDetail;
+    setResponseDetail(responseDetail);
     return this;
   }
 
@@ -65,7 +49,19 @@
     this.responseDetail = responseDetail;
   }
 
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+  public void setErrorMessage(String errorMessage) {
+    this.errorMessage = errorMessage;
+  }
 
+  public int getHttpStatusCode() {
+    return httpStatusCode;
+  }
+  public void setHttpStatusCode(int httpStatusCode) {
+    this.httpStatusCode = httpStatusCode;
+  }
 
   /**
    * Compares only responseCode and responseDetail, so two results that differ only in errorMessage
@@ -93,25 +89,18 @@
 
   @Override
   public String toString()  {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class ErrorResult {\n");
-
-    sb.append("    responseCode: ").append(toIndentedString(responseCode)).append("\n");
-    sb.append("    responseDetail: ").append(toIndentedString(responseDetail)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class ErrorResult {\n"
+            + fieldLine("responseCode", responseCode)
+            + fieldLine("responseDetail", responseDetail)
+            + "}";
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Renders one field as a line of toString: four spaces, the name, a colon and the value. A null
+   * value reads "null". Continuation lines of the value are indented by 4 spaces, so a detail of a
+   * newline b becomes a, newline, four spaces, b.
    */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    // Indents each continuation line to fit the multi-line layout of toString; a detail of a
-    // newline b becomes a, newline, four spaces, b.
-    return o.toString().replace("\n", "\n    ");
+  private static String fieldLine(String name, Object value) {
+    return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
   }
 }
